PackageType spells out the same work several times over. Each of the three lookups carries its own copy of the search and of the UNKNOWN fallback, and the table-name one also sorts constants that are already in order, with a comment explaining that the sort does nothing. The two subtype array getters repeat the same filtering, and getTypesDoc walks the same list in yet another style. A future change to the fallback or to the filtering could easily miss a copy. Each rule should be stated once, with every public method returning exactly what it returns today.

The three static lookups, getByValue, getByFileName and getByTableName, all do one thing: go through the constants, take the first that satisfies a condition, and fall back to UNKNOWN. Only the condition differs. Yet the stream over values(), the findFirst call and the orElse are written out in each, so a reader has to compare three near-identical chains to find the single expression that matters. The fallback is the rule callers lean on most, and nothing in the code says it is one rule.

getByTableName adds a small puzzle of its own. It calls sorted() before filtering, and its comment has to explain that this leaves the search order unchanged. That is correct: the natural order of enum constants is their declaration order, and values() already returns them that way. A step that needs a comment to say it has no effect is better gone. The half of the comment about ignoring case describes something real, so I keep that half and drop the rest.

On the instance side, getSubtypes filters out UNKNOWN and collects to an array, while getSubtypesWithoutCancel does the same with one more filter for CANCEL. The second is the first with a longer exclusion list, but the code does not say so. getTypesDoc then walks the same list with a StringBuilder and an if inside a loop, although it too is only a filter followed by joining the pieces.

For the lookups I want one private static method, firstMatching, which takes a Predicate and owns both the order and the fallback. Each public lookup becomes a single line naming the property it compares and how. I considered passing a property getter and the searched string instead, but the table name is compared with equalsIgnoreCase and the other two with equals, so that shape would need a flag or a second function. A predicate leaves the comparison visible at the place where it differs.

Because the case rule becomes the only real difference between the lookups, it deserves to be written next to each of them. getByValue already has a comment saying that null gives UNKNOWN, and getByTableName mentions case. getByFileName has nothing, so I give it a short comment saying that it compares as getByValue does. That records what the code already does and promises nothing new.

For the arrays I want a private subtypesExcept that takes the subtypes to leave out. getSubtypes passes UNKNOWN, and getSubtypesWithoutCancel passes UNKNOWN and CANCEL. Having the second call the first and filter its array again would also work, but it builds an intermediate array and hides the full exclusion behind another method. With the varargs form both exclusions can be read at the call. Scanning a list of one or two elements with contains costs nothing worth weighing.

Take getByTableName("SECOND_PU"). Today the constants are streamed, sorted into the order they already have, and filtered with equalsIgnoreCase, which gives SECOND_PU. Under the new form the same condition runs over the constants as values() returns them, and the answer is again SECOND_PU. With null, equalsIgnoreCase returns false for every constant, so both forms end at UNKNOWN. The same holds for null in the other two lookups, since the equals call is made on the constant's own string and not on the argument.

For the arrays, THIRD_PU is the useful case, because its list contains CANCEL. getSubtypesWithoutCancel gives [SOURCE, PENSION] today, by dropping UNKNOWN and then CANCEL in two filters. The new form drops both in one filter and keeps the rest in listed order, so the result is again [SOURCE, PENSION]. getSubtypes excludes only UNKNOWN, so it still includes CANCEL. Each call still collects into a fresh array, so a caller that modifies its copy does not disturb the enum.

getTypesDoc needs a little more care. I keep isValid as its condition and do not route it through subtypesExcept. The two conditions probably pick the same subtypes, but isValid belongs to PackageSubtype, and merging them would make this method rest on an equivalence that still has to be checked. The methods may look alike, but only the shared way of reading the list is certain, so that is all I unify.

The other detail there is what append does with the short name. StringBuilder.append accepts any type and writes a null reference as the text "null". Collectors.joining accepts only character sequences, so I map each short name through String.valueOf, which renders it as append does. FIRST_PU therefore still gives "РВИ" and THIRD_PU still gives "ИПО", in the order in which the subtypes are listed. A list with no valid subtype gives an empty string both ways, since joining nothing yields one.

No signature changes and both helpers stay private, so nothing outside has to move. The file-name parsing and the JSON deserializer go through getByFileName and getByValue, and they receive the same constants for the same input, UNKNOWN for unrecognised text included. The only supporting change is two imports, Predicate and Collectors, both from the standard library.

A test should pin the behaviour and not the helpers. For every lookup I would check one hit, one miss and null, plus a case mismatch that getByTableName accepts while getByValue and getByFileName do not. For the subtypes I would compare both arrays for THIRD_PU including their order, and check the getTypesDoc strings for FIRST_PU and THIRD_PU. Those assertions should hold equally before and after the rewrite, which is exactly the property this work has to keep.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Наименование форм пакета
@@ -79,24 +81,30 @@
 	 * UNKNOWN.
 	 */
 	public static PackageType getByValue(String value) {
-		return Arrays.stream(PackageType.values()).filter(type -> type.getMsg().equals(value))
-			.findFirst()
-			.orElse(PackageType.UNKNOWN);
-	}
-
-	public static PackageType getByFileName(String name) {
-		return Arrays.stream(PackageType.values()).filter(type -> type.getFileName().equals(name))
-			.findFirst()
-			.orElse(PackageType.UNKNOWN);
+		return firstMatching(type -> type.getMsg().equals(value));
 	}
 
 	/**
-	 * sorted() on enum constants uses declaration order, so the search order is unchanged; the
-	 * name comparison ignores case, so "SECOND_PU" finds SECOND_PU.
+	 * Compares as getByValue does: exactly and case-sensitively, with UNKNOWN for a null argument.
+	 */
+	public static PackageType getByFileName(String name) {
+		return firstMatching(type -> type.getFileName().equals(name));
+	}
+
+	/**
+	 * The name comparison ignores case, so "SECOND_PU" finds SECOND_PU.
 	 */
 	public static PackageType getByTableName(String tableName) {
-		return Arrays.stream(PackageType.values()).sorted()
-			.filter(type -> type.getTableName().equalsIgnoreCase(tableName))
+		return firstMatching(type -> type.getTableName().equalsIgnoreCase(tableName));
+	}
+
+	/**
+	 * Returns the first type, in declaration order, that meets the condition, or UNKNOWN when none
+	 * does. All lookups go through here, so they share one search order and one fallback.
+	 */
+	private static PackageType firstMatching(Predicate<PackageType> condition) {
+		return Arrays.stream(PackageType.values())
+			.filter(condition)
 			.findFirst()
 			.orElse(PackageType.UNKNOWN);
 	}
@@ -106,18 +114,24 @@
 	}
 
 	public PackageSubtype[] getSubtypes() {
-		return subtypes.stream()
-			.filter(subtype -> !PackageSubtype.UNKNOWN.equals(subtype))
-			.toArray(PackageSubtype[]::new);
+		return subtypesExcept(PackageSubtype.UNKNOWN);
 	}
 
 	/**
 	 * For THIRD_PU this returns [SOURCE, PENSION]; getSubtypes would also include CANCEL.
 	 */
 	public PackageSubtype[] getSubtypesWithoutCancel() {
+		return subtypesExcept(PackageSubtype.UNKNOWN, PackageSubtype.CANCEL);
+	}
+
+	/**
+	 * Returns a new array of the allowed subtypes, in the order they are listed, leaving out the
+	 * excluded ones.
+	 */
+	private PackageSubtype[] subtypesExcept(PackageSubtype... excluded) {
+		List<PackageSubtype> excludedSubtypes = Arrays.asList(excluded);
 		return subtypes.stream()
-			.filter(subtype -> !PackageSubtype.UNKNOWN.equals(subtype))
-			.filter(subtype -> !PackageSubtype.CANCEL.equals(subtype))
+			.filter(subtype -> !excludedSubtypes.contains(subtype))
 			.toArray(PackageSubtype[]::new);
 	}
 
@@ -126,12 +140,10 @@
 	 * gives "РВИ" and THIRD_PU gives "ИПО".
 	 */
 	public String getTypesDoc() {
-		StringBuilder result = new StringBuilder();
-		for (PackageSubtype subtype : subtypes) {
-			if (subtype.isValid())
-				result.append(subtype.getShortName());
-		}
-		return result.toString();
+		return subtypes.stream()
+			.filter(subtype -> subtype.isValid())
+			.map(subtype -> String.valueOf(subtype.getShortName()))
+			.collect(Collectors.joining());
 	}
 
 	/**
